When a mix has no steady BPM and the user picks step sync, the "Not that Magical (yet)" notice explains the problem and offers only "Got it". It is a dead end: the user has to close it and then work out which other option to pick in the selection dialog underneath. The notice should also let the user go straight to playing at the standard tempo or to setting a BPM by hand. Those choices should behave exactly as the matching options in the selection dialog do, including the access check and the dismiss notification.

Today the step-sync option first asks RMRUtils.hasSteadyBpm whether the mix qualifies. If it does not, it builds an alert through RMRUtils.buildDialog titled "Not that Magical (yet)" with a single positive "Got it" button that only dismisses the alert. It shows the alert on top of the selection dialog and logs a "modalOpen" event with keyword "tempo_onvaries" to Flurry and Mixpanel. The selection dialog stays open underneath, and nothing about the play mode changes.

The weakness is that the notice states a limitation without pointing anywhere. A mix with a varying BPM can still be played in two ways: at its own tempo (standard, mode 0) or at a BPM the user picks (manual, via SetBpmDialog). Both options sit in the dialog right behind the notice, but the user must close the notice and find them alone. The notice already knows why step sync failed, so it is the natural place to offer the two alternatives.

The standard and manual choices now live inline in the switch in onClick. Standard sets mode 0 with setMyBeatMode, saves a BPM of 0.0 through RMRPreferences.setBpmSetting, calls activity.updateTempo(0.0f), notifies dismissListener.onDialogDismiss() and dismisses. Manual calls RMRUtils.verifyMyBeatAccess and, only if that passes, calls showBpmDialog. To offer the same actions from the notice without copying their bodies into anonymous listeners, I pull each into a small private method, selectStandardMode and selectManualMode. The switch cases and the notice's buttons then both call them. The behaviour of the cases themselves does not change: the statements run in the same order, with the same arguments.

I considered having the notice's buttons simulate a click on the corresponding layout, or re-entering onClick with a view. That needs view lookups or a fake View and couples the notice to layout ids for no gain. Duplicating the five standard-mode lines inside the alert listener would be simpler for a moment, but then the mode-0 contract lives in two places, and the next change to standard play would probably update only one of them. Private methods are the smallest structure that keeps one definition of each choice.

For the buttons I keep "Got it" as the positive button and add a neutral "Standard Tempo" button and a negative "Set BPM" button with setNeutralButton and setNegativeButton, which AlertDialog.Builder already provides. Each listener first dismisses the notice and then calls the matching method. Dismissing first matters: selectStandardMode dismisses the selection dialog, and I do not want the notice left floating over the player once the dialog it explained is gone.

The manual path keeps its gate. If verifyMyBeatAccess fails from the notice, the notice is already closed and the selection dialog stays open. That matches what happens today when the manual layout is tapped and the check fails. I do not touch the access check or what it shows; it stays exactly as it is.

The step path for a steady mix stays as it is. It still checks access, sets mode 2, dismisses and does not call dismissListener. The javadoc on dismissListener says the standard choice calls it directly, manual hands it to SetBpmDialog, and step sync dismisses without it. That stays true, but the standard and manual choices can now also be reached from the notice, so I extend the sentence to say they behave the same from there.

Take an example. Suppose the mix's BPM varies and the user taps the steps layout. Under the present lines the notice opens with only "Got it". Tapping it leaves the mode untouched and the selection dialog open. The user then taps the standard layout, which sets mode 0, saves 0.0 as the BPM setting, updates the tempo to 0.0 and fires onDialogDismiss. Under the new lines the same notice opens with three buttons. Tapping "Standard Tempo" closes the notice and runs selectStandardMode. That gives mode 0, BPM setting 0.0, tempo 0.0, one onDialogDismiss call and a closed selection dialog, in one tap.

Second example: the same mix, but the user taps "Set BPM". If verifyMyBeatAccess returns true, showBpmDialog builds a SetBpmDialog for the same rmrMix, gives it dismissListener as its dismiss listener, shows it and dismisses the selection dialog, as the manual layout would. If it returns false, only the notice closes and the user is back at the selection dialog with nothing changed.

The analytics call stays where it is and fires exactly as before, when the notice opens. I do not add events for the new buttons: that would change what the tracking backends receive, and the task is about the player's flow, not measurement. The event name, keyword and params map stay untouched.

Edge cases: Android lays out positive, negative and neutral buttons in an order that depends on the platform version. So I label them by intent and do not rely on position. The anonymous DialogInterface.OnClickListener classes call selectStandardMode and selectManualMode unqualified. That resolves to the enclosing dialog's methods, since the anonymous class declares no method with either name, and the this.dismiss() inside those methods still refers to PlaySelectionDialog. Tapping outside the notice, or "Got it", behaves as today.

The heart option is out of scope. It still shows its "Coming Soon!" notice and sets no mode. The header comment now says only that heart shows a notice, and that steps offers fallbacks when the BPM is not steady. I also reword the comment above the steps case: the selection dialog no longer always stays open, only when "Got it" is used or the manual access check fails.

A test should pin down several things. With a non-steady mix, the notice has the two extra buttons. "Standard Tempo" produces mode 0, a saved BPM of 0.0, a tempo update of 0.0, exactly one onDialogDismiss call, and both dialogs closed. "Set BPM" with access granted opens SetBpmDialog carrying the same listener and closes the selection dialog, while with access denied the selection dialog remains showing. Tapping the standard and manual layouts directly gives the same results as before, and a steady mix still goes straight to mode 2 without notifying the listener.

Nothing outside this class needs to change. The constructor, onCreate and the public showBpmDialog keep their signatures. The two new methods are private, and no layout ids, preference keys or event payloads change.

@@ -2,9 +2,10 @@
  * Offers four ways to play a mix (standard tempo, manual BPM, step sync, heart) and applies the
  * chosen one to the RMRPlayActivity. Every option layout routes to onClick. Standard writes a zero
  * BPM and tempo and calls dismissListener at once. Manual hands off to SetBpmDialog, which
- * receives the same listener. Steps first checks that the mix has a steady BPM, and heart only
- * shows a notice. Manual and step modes are gated by RMRUtils.verifyMyBeatAccess, and when that
- * check fails this dialog stays open.
+ * receives the same listener. Steps first checks that the mix has a steady BPM; when it does not,
+ * the notice it shows also offers the standard and manual choices, which behave exactly as they
+ * do from this dialog. Heart only shows a notice. Manual and step modes are gated by
+ * RMRUtils.verifyMyBeatAccess, and when that check fails this dialog stays open.
  */
 package com.quamevio.quamevio.dialogs;
 
@@ -34,8 +35,9 @@
 	private RMRPlayActivity activity;
 	private RMRMix rmrMix;
 	/**
-	 * Called directly for the standard choice and passed to SetBpmDialog for the manual choice;
-	 * the step choice dismisses without calling it.
+	 * Called directly for the standard choice and passed to SetBpmDialog for the manual choice,
+	 * whether either is picked here or from the unsteady-BPM notice; the step choice dismisses
+	 * without calling it.
 	 */
 	private OnDialogDismiss dismissListener;
 	
@@ -72,27 +74,18 @@
 		switch (v.getId())
 		{
 			case R.id.layout_standard:
-				// Mode 0 goes with a saved BPM of 0.0 and a tempo update of 0.0, so any earlier
-				// manual BPM is overwritten both in preferences and in the player.
-				activity.setMyBeatMode(0, rmrMix);
-				RMRPreferences.setBpmSetting(activity, 0.0f);
-				activity.updateTempo(0.0f);
-				dismissListener.onDialogDismiss();
-				this.dismiss();
+				selectStandardMode();
 				break;
 				
 			case R.id.layout_manual:
-				// If the access check fails, nothing else happens and the selection dialog remains
-				// open.
-				if(RMRUtils.verifyMyBeatAccess(activity)) {
-					showBpmDialog();
-				}
+				selectManualMode();
 				break;
 				
 			case R.id.layout_steps:
 				// Without a steady BPM an explanatory alert opens on top of this dialog, which
-				// stays open. The open is logged as "modalOpen" with keyword "tempo_onvaries", and
-				// the same params map feeds both Flurry and Mixpanel.
+				// stays open unless the alert's standard choice is taken or its manual choice
+				// passes the access check. The open is logged as "modalOpen" with keyword
+				// "tempo_onvaries", and the same params map feeds both Flurry and Mixpanel.
 				if (!RMRUtils.hasSteadyBpm(rmrMix))
 				{
 					
@@ -103,6 +96,26 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+						}
+					});
+					
+					// A mix without a steady BPM can still be played at its own tempo or at a
+					// BPM the user picks, so both are offered straight from the notice.
+					builder.setNeutralButton("Standard Tempo", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							selectStandardMode();
+						}
+					});
+					
+					builder.setNegativeButton("Set BPM", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							selectManualMode();
 						}
 					});
 					
@@ -138,6 +151,30 @@
 	}
 	
 	/**
+	 * Plays the mix at its own tempo. Mode 0 goes with a saved BPM of 0.0 and a tempo update of
+	 * 0.0, so any earlier manual BPM is overwritten both in preferences and in the player.
+	 */
+	private void selectStandardMode()
+	{
+		activity.setMyBeatMode(0, rmrMix);
+		RMRPreferences.setBpmSetting(activity, 0.0f);
+		activity.updateTempo(0.0f);
+		dismissListener.onDialogDismiss();
+		this.dismiss();
+	}
+	
+	/**
+	 * Hands off to SetBpmDialog. If the access check fails, nothing else happens and the selection
+	 * dialog remains open.
+	 */
+	private void selectManualMode()
+	{
+		if(RMRUtils.verifyMyBeatAccess(activity)) {
+			showBpmDialog();
+		}
+	}
+	
+	/**
 	 * Opens SetBpmDialog for the same mix and closes this one. Because the dismiss listener is
 	 * handed to the BPM dialog, the caller learns of the closing through that dialog and not
 	 * through this one.
